Replies to rating and follow requests are applied to whatever item the view shows when the reply arrives, not to the item the request was sent for. In the home list, rows are recycled, so scrolling during a request can put a rating, a rolled-back counter or a follow state onto the wrong post. Tapping follow twice before the first reply sends the same request twice, and the second reply then flips the state back. The rating ring animation also keeps running on a recycled row. Each reply should land on its own item, and the shown row should stay correct.

Right now every request this view sends names the view itself as the response listener, and onReponse routes by request type: 5 goes to onFollowResponse and 34 goes to onAddFeelResponse. Neither handler gets any information about the request it answers. onAddFeelResponse reads the rating from the `feel` field, which is overwritten on every rating tap. It writes into `fetch`, which setData replaces whenever the adapter rebinds the row. onFollowResponse does not remember the requested state at all. It works it out again from `fetch.member.follow` at reply time, using the same 0/1/3 mapping that onClick uses.

This breaks as soon as the view is reused. HomeImageAdapter recycles convertView and calls setData with the item for the new position, so a row can switch items while a request is still in flight. Take a row showing item A with feel 0 and totalLike 4. Tapping like raises A.totalLike to 5 and sends type 34 with feel 1. The user scrolls and the row is rebound to item B. If the reply fails, the current code decrements B.totalLike, because `fetch` is now B. A keeps the raised count of 5 for good, and B loses a like it never had. If the reply succeeds and carries an averageFeel of "10.0", B gets feel 1 and that average, so B looks rated and A does not.

Follow has the same cross-item problem. It also has a problem on a single item. The button stays tappable while the request is pending, and the item's state does not change until the reply. So two quick taps on a member in state 0 send two requests, each with type 1 and status 1. The first successful reply sets follow to 1 and shows "关注成功". The second reply then recomputes from the new state 1, gets 0, stores it and shows "已取消". The item now claims the user unfollowed, when both requests asked to follow.

The cleanest fix follows from the listener parameter HttpUtils.post already takes. Instead of passing `this`, I pass a small per-request listener that holds the item and the value it was sent with. For ratings that is the item and the feel. For follows it is the item and the requested state. Each reply then reaches the handler together with the exact item and value, and neither of them depends on the view's mutable fields any more. I prefer this to trying to match replies to requests inside onReponse. The reply for type 34 may not carry the image id at all, and a failure probably carries no bean, so there is nothing reliable to match on. A queue of pending requests would assume replies come back in order, which nothing guarantees.

For follow, the requested state turns out to equal the status argument in every branch of onClick. State 0 sends status 0^1, which is 1, and the target is 1. State 1 sends status 0 and the target is 0. State 3 sends follow(2, 0) and the target is 0. So follow can hand `status` to its listener directly, and onFollowResponse uses it instead of recomputing. Its messages come out the same as before, because they were already chosen by the requested state.

The handlers keep their names but gain the item and value as parameters. They always update the item the request belongs to. They touch the widgets only when that item is still the shown one, compared by reference with `fetch`. On a failed rating, the counter is rolled back on the rated item, and setDatas runs only if that item is on screen. On success, the rated item takes the feel and, when the reply carries an ImageItemBean, the average. I keep the original order: feel, then the listener, then the average. The feel listener is called only when the item is still shown, because it receives the view and reads the item through getFetchItem; otherwise it would read the wrong item. If a listener rebinds the view to another item from inside onFeelClick, the average now goes to the rated item rather than to the newly bound one. That is a fix, not a regression. I drop the explicit hiding of the like and hat buttons on success. When the item is shown, setDatas hides them anyway for feel 1 or 2. When it is not shown, those buttons belong to another item and must not be touched.

onReponse must stay because the view still implements HttpUtils.ResponseListener. The share request still names the view as its listener, and the share reply was already ignored. So its body only needs a comment explaining that follow and rating replies no longer come through it. The private `feel` field goes away, since its only job was to carry the rating to the reply.

For the double tap, I remember the item of the pending follow request. A tap on the follow button is ignored while the shown item is that item, and the reply clears the marker only if it still points at its own item. Rating needs a similar marker for a different reason. After a recycle and a return to A before A's rating reply, setDatas would see feel 0 and show the buttons again, allowing a second rating. So setDatas gets a branch between the feel 2 case and the default case. While the shown item is the pending rated item, the buttons stay hidden. The ring is hidden unless an animation object is still attached to the view. The markers are per view and per item, so another row showing the same item is not covered. A request whose reply never arrives would leave its marker set, though HttpUtils probably always calls back, with failure if nothing else.

The ring animation is a plain Thread that steps viewCircle's progress from 0 to 100 and cannot be stopped. After a recycle it keeps setting the progress of a ring that now belongs to another item. I give CircleThread a volatile cancel flag and a cancel method that also interrupts the sleep. The loop checks the flag, and an interrupt caused by cancel leaves the loop quietly instead of printing a stack trace. The view keeps the running thread. onFeelClick stops any earlier one before starting the new one. setData stops it only when the item actually changes, so rebinding the same item, for example after a data-set refresh, lets it finish. One frame may still land between the flag check and setProgress. setDatas for the new item sets or hides the ring right after, so at worst there is a single stray frame. CircleThread keeps its name and its progress-0 branch. The inclusive bound still stops at 100 for an argument of 100.

setFetch is left alone. Its contract is to replace the item without redrawing or dropping the voice task. With replies now tied to their own items, it no longer needs to do anything about pending requests.

Several comments have to change with the code. The file header describes onReponse routing types 5 and 34 and a redraw after each rating reply. The comment on share says onReponse has no branch for type 11. The note in onFeelClick says the rating is stored in a field. The example in setDatas says any feel other than 1 or 2 shows both buttons, which now has the pending exception. I mend all of them.

Callers keep working unchanged. setData, setFetch, getFetchItem, addDiving and the three listener interfaces keep their signatures. The single-item case behaves as before, except that a second follow tap during a pending request does nothing. HomeTest's checks that the rated item ends with feel 1 and an averageFeel of "10.0" still hold, because the rated item is the one being updated.

A test should pin down a few cases. Rate item A, rebind the view to B, then deliver a failed type 34 reply: A's totalLike must return to its old value and B's counters must not change. Deliver a successful reply with an ImageItemBean after the same rebind: A gets the feel and the average, B keeps feel 0, and the feel listener is not called. Tap follow twice on a member in state 0 and then deliver one success: follow must end at 1 and only one request may have been sent. Rebind during the ring animation: the thread must stop. Rebinding to the same item must not stop it.

@@ -2,11 +2,13 @@
  * Shows one feed item (a photo with its author's avatar, level, sex, follow state, score, voice
  * clip and comment count) and turns taps on it into logged actions, network requests and listener
  * callbacks. setData stores the item and calls setDatas, which redraws every widget from the
- * item's fields; the same redraw runs again after each rating reply. Rating, following and sharing
- * post requests through HttpUtils with this view as the response listener, and onReponse routes
- * replies by request type, 5 for follow and 34 for rating. The item object is shared state: clicks
- * and replies change its counters, feel and follow fields in place, so later redraws and any
- * caller of getFetchItem see those changes.
+ * item's fields; the same redraw runs again after a rating reply while the rated item is still
+ * shown. Rating and following post requests through HttpUtils with a listener of their own that
+ * remembers the item and value they were sent for, so a reply that arrives after the view was
+ * given another item (as a recycled list row is) still lands on the right item and leaves the
+ * shown one alone. Sharing posts with this view as the listener, and onReponse ignores its reply.
+ * The item object is shared state: clicks and replies change its counters, feel and follow fields
+ * in place, so later redraws and any caller of getFetchItem see those changes.
  */
 package com.norritor.widgets;
 
@@ -80,10 +82,20 @@
     private FetchListItemBean fetch;
     private UserBean mUser;
     /**
-     * Rating carried by the last request sent; onAddFeelResponse reads it back when the reply
-     * arrives to decide which value to store or which counter to roll back.
-     */
-    private int feel;
+     * Item whose rating request this view sent last and has no reply for yet; while it is the
+     * shown item the like and hat buttons stay hidden. Null when nothing is pending.
+     */
+    private FetchListItemBean mFeelPending;
+    /**
+     * Item whose follow request this view sent last and has no reply for yet; taps on the follow
+     * button are ignored while that item is shown. Null when nothing is pending.
+     */
+    private FetchListItemBean mFollowPending;
+    /**
+     * Ring animation started by the last rating tap; setData stops it when the item changes so it
+     * does not draw over the next item.
+     */
+    private CircleThread mCircleThread;
     private OnPhotoListener mPhotoListener;
     private OnFeelClickListener mFeelListener;
     private OnCommClickListener mCommListener;
@@ -166,6 +178,10 @@
      * Replaces the shown item and user, then redraws everything from the new item.
      */
     public void setData(FetchListItemBean fetch, UserBean u) {
+        // A ring animation started for another item must not keep drawing over this one; binding
+        // the same item again leaves it running.
+        if (this.fetch != fetch)
+            stopCircle();
         this.fetch = fetch;
         mUser = u;
         // The next voice click builds a task with this item's duration.
@@ -238,7 +254,8 @@
 
             // Example: feel 1 gives a full orange-red ring with the like and hat buttons hidden;
             // feel 2 gives a full black ring; any other value, such as 0, leaves the ring hidden
-            // and shows both buttons.
+            // and shows both buttons, unless a rating this view sent for the item still waits for
+            // its reply.
             if (fetch.image.feel == 1) {
                 viewCircle.setVisibility(View.VISIBLE);
                 viewCircle.setProgress(100);
@@ -251,6 +268,13 @@
                 viewCircle.setRingColor(Color.BLACK);
                 btnLike.setVisibility(View.INVISIBLE);
                 btnHat.setVisibility(View.INVISIBLE);
+            } else if (fetch == mFeelPending) {
+                // A rating sent from this view has no reply yet: the buttons stay hidden so the
+                // item can't be rated twice, and a ring animation kept for it is left alone.
+                if (mCircleThread == null)
+                    viewCircle.setVisibility(View.INVISIBLE);
+                btnLike.setVisibility(View.INVISIBLE);
+                btnHat.setVisibility(View.INVISIBLE);
             } else {
                 viewCircle.setVisibility(View.INVISIBLE);
                 btnLike.setVisibility(View.VISIBLE);
@@ -271,6 +295,10 @@
         // Ids not listed here, such as the score view, are ignored.
         switch (v.getId()) {
             case R.id.vupd_btn_follow:
+                // The item's state only changes on the reply, so a second tap before it would send
+                // the same request again; it is ignored.
+                if (mFollowPending == fetch)
+                    break;
                 // XOR with 1 toggles 0 to 1 and 1 to 0, sent with type 1; state 3 sends type 2
                 // with status 0; any other state sends nothing.
                 switch (fetch.member.follow) {
@@ -335,7 +363,8 @@
         btnLike.setVisibility(View.INVISIBLE);
         btnHat.setVisibility(View.INVISIBLE);
 
-        // Sends the request and stores the rating in the field before the animation starts.
+        // Sends the request, whose reply keeps the item and rating it was sent with, before the
+        // animation starts.
         onStartClick(feel);
         GeneralUtils.setFeelColor(feel, textDim,
                 textInt);
@@ -347,8 +376,11 @@
                 : TasksCompletedView.Direction.Anticlockwise);
         viewCircle.setRingColor(feel == 1 ? Color.parseColor("#ffef3c28")
                 : Color.BLACK);
-        // Animates 0 to 100 in steps of 5 every 50 ms: 21 frames, about a second.
-        new CircleThread(100).start();
+        // Animates 0 to 100 in steps of 5 every 50 ms: 21 frames, about a second. An animation
+        // still running from an earlier rating is stopped first.
+        stopCircle();
+        mCircleThread = new CircleThread(100);
+        mCircleThread.start();
     }
 
 
@@ -404,8 +436,8 @@
     }
 
     /**
-     * Posts request type 11 with the author id and device code; onReponse has no branch for type
-     * 11, so the reply is ignored.
+     * Posts request type 11 with the author id and device code; the reply comes back to onReponse,
+     * which ignores it.
      */
     private void share() {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -422,7 +454,7 @@
      */
     private void follow(int type, int status) {
         // type and status come from the mapping in onClick; the reply is handled by
-        // onFollowResponse.
+        // onFollowResponse for the item shown now, even if the view shows another one by then.
         DatabaseUtils.updateAction2DB(getContext(), new ParametersBean(
                 Actions.clickAttention));
 
@@ -430,8 +462,11 @@
         nameValuePairs.add(new BasicNameValuePair("memberId", String.valueOf(fetch.member.memberId)));
         nameValuePairs.add(new BasicNameValuePair("type", String.valueOf(type)));
         nameValuePairs.add(new BasicNameValuePair("status", String.valueOf(status)));
+        // The requested state equals status for every mapping in onClick (0 to 1, 1 to 0, 3 to 0),
+        // so the reply applies status to the item the request was sent for.
+        mFollowPending = fetch;
         HttpUtils.post(getContext(), 5,
-                nameValuePairs, this);
+                nameValuePairs, new FollowResponse(fetch, status));
     }
 
     /**
@@ -439,73 +474,70 @@
      *
      */
     private void onStartClick(int feel) {
-        // Read back by onAddFeelResponse, which has no other way to know which rating was sent.
-        this.feel = feel;
+        // Marks the item so a redraw keeps its buttons hidden until the reply arrives.
+        mFeelPending = fetch;
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("toId", String.valueOf(fetch.image.id)));
         nameValuePairs.add(new BasicNameValuePair("type", "2"));
         nameValuePairs.add(new BasicNameValuePair("feel", String.valueOf(feel)));
         nameValuePairs.add(new BasicNameValuePair("status", "1"));
         HttpUtils.post(getContext(), 34,
-                nameValuePairs, this);
+                nameValuePairs, new FeelResponse(fetch, feel));
     }
 
     @Override
     public void onReponse(boolean isSuccess, int resCode, int requestType,
                           String src, Object bean) {
-        // Two independent checks; any other request type is ignored.
-        if (requestType == 5)
-            onFollowResponse(isSuccess, resCode);
-        if (requestType == 34)
-            onAddFeelResponse(isSuccess, resCode, bean);
-    }
-
-    private void onAddFeelResponse(boolean isSuccess, int resCode,
-                                   Object responseObj) {
+        // Only the share request (type 11) names this view as its listener, and its reply is
+        // ignored. Follow (type 5) and rating (type 34) replies go to the listener built for each
+        // request, which knows the item and value it was sent with.
+    }
+
+    private void onAddFeelResponse(FetchListItemBean item, int feel, boolean isSuccess,
+                                   int resCode, Object responseObj) {
+        // The reply belongs to item, which is no longer the shown one if this view was given
+        // another item meanwhile; the item is always updated, the view only while it shows it.
+        if (mFeelPending == item)
+            mFeelPending = null;
         // Success needs both the flag and result code 0. The item then takes the new rating, the
-        // listener is told, and the average score is replaced when the reply carries an
-        // ImageItemBean.
+        // listener is told if the item is still shown, and the average score is replaced when the
+        // reply carries an ImageItemBean.
         if (isSuccess && resCode == 0) {
-            btnLike.setVisibility(View.INVISIBLE);
-            btnHat.setVisibility(View.INVISIBLE);
-            fetch.image.feel = feel;
-            if (mFeelListener != null)
+            item.image.feel = feel;
+            if (item == fetch && mFeelListener != null)
                 mFeelListener.onFeelClick(this);
             if (responseObj != null && responseObj instanceof ImageItemBean) {
-                fetch.image.averageFeel = ((ImageItemBean) responseObj).averageFeel;
+                item.image.averageFeel = ((ImageItemBean) responseObj).averageFeel;
             }
             // Redraw shows the finished ring and the new score.
-            setDatas();
+            if (item == fetch)
+                setDatas();
         } else {
-            // The rating was not taken: the counter goes back and the redraw shows the buttons again.
+            // The rating was not taken: the counter goes back and, if the item is still shown,
+            // the redraw shows the buttons again.
             if (feel == 1)
-                fetch.image.totalLike--;
+                item.image.totalLike--;
             else
-                fetch.image.totalDislike--;
-            setDatas();
-        }
-    }
-
-    private void onFollowResponse(boolean isSuccess, int resCode) {
-        // Recomputes the requested state from the current one the same way onClick does: 0 becomes
-        // 1, 1 becomes 0, 3 becomes 0, and any other value stays.
-        int follow = fetch.member.follow;
-        switch (follow) {
-            case 0:
-            case 1:
-                follow = fetch.member.follow ^ 1;
-                break;
-            case 3:
-                follow = 0;
-                break;
-        }
+                item.image.totalDislike--;
+            if (item == fetch)
+                setDatas();
+        }
+    }
+
+    private void onFollowResponse(FetchListItemBean item, int follow, boolean isSuccess,
+                                  int resCode) {
+        // follow is the state the request asked for, kept from when it was sent, so the reply is
+        // never read against a state that changed in between or against another item.
+        if (mFollowPending == item)
+            mFollowPending = null;
         // The item's follow state changes only on success, so a failed request leaves the button
-        // as it was.
+        // as it was. The button is redrawn only while this view still shows the item.
+        // Both messages are chosen by the requested state, so a failed follow from 0 shows the
+        // follow-failed text and a failed unfollow shows the cancel-failed text.
         if (isSuccess && resCode == 0) {
-            fetch.member.follow = follow;
-            GeneralUtils.getTextByFollow(follow, btnFollow);
-            // Both messages are chosen by the requested state, so a failed follow from 0 shows the
-            // follow-failed text and a failed unfollow shows the cancel-failed text.
+            item.member.follow = follow;
+            if (item == fetch)
+                GeneralUtils.getTextByFollow(follow, btnFollow);
             ToastUtil.showToast(getContext(), follow == 1 ? "关注成功" : "已取消");
         } else {
             ToastUtil.showToast(getContext(), follow == 1 ? "关注失败" : "取消失败");
@@ -521,14 +553,73 @@
     }
 
     /**
+     * Stops the ring animation started by the last rating tap, if any, where it stands.
+     */
+    private void stopCircle() {
+        if (mCircleThread != null) {
+            mCircleThread.cancel();
+            mCircleThread = null;
+        }
+    }
+
+    /**
+     * Listener for one rating request; keeps the item and rating it was sent with so the reply is
+     * applied to them and not to whatever this view shows by then.
+     */
+    private class FeelResponse implements HttpUtils.ResponseListener {
+        private final FetchListItemBean item;
+        private final int feel;
+
+        FeelResponse(FetchListItemBean item, int feel) {
+            this.item = item;
+            this.feel = feel;
+        }
+
+        @Override
+        public void onReponse(boolean isSuccess, int resCode, int requestType,
+                              String src, Object bean) {
+            onAddFeelResponse(item, feel, isSuccess, resCode, bean);
+        }
+    }
+
+    /**
+     * Listener for one follow request; keeps the item and the requested state so the reply is
+     * applied to them and not to whatever this view shows by then.
+     */
+    private class FollowResponse implements HttpUtils.ResponseListener {
+        private final FetchListItemBean item;
+        private final int follow;
+
+        FollowResponse(FetchListItemBean item, int follow) {
+            this.item = item;
+            this.follow = follow;
+        }
+
+        @Override
+        public void onReponse(boolean isSuccess, int resCode, int requestType,
+                              String src, Object bean) {
+            onFollowResponse(item, follow, isSuccess, resCode);
+        }
+    }
+
+    /**
      * Progress 0 resets the ring and enables the score view; a positive value steps the ring from
-     * 0 up to it by 5 every 50 ms, e.g. 0, 5, … 100 for 100.
+     * 0 up to it by 5 every 50 ms, e.g. 0, 5, … 100 for 100, unless cancel stops it first.
      */
     class CircleThread extends Thread {
         private int progress;
+        private volatile boolean cancelled;
 
         public CircleThread(int progress) {
             this.progress = progress;
+        }
+
+        /**
+         * Makes the animation stop before its next frame; a sleeping thread wakes at once.
+         */
+        public void cancel() {
+            cancelled = true;
+            interrupt();
         }
 
         @Override
@@ -541,11 +632,14 @@
                 int i = 0;
                 // Inclusive bound so the last frame reaches max when it is a multiple of 5; a
                 // value such as 12 stops at 10.
-                while (i <= max) {
+                while (i <= max && !cancelled) {
                     viewCircle.setProgress(i);
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
+                        // cancel interrupts the sleep; that is the expected way out.
+                        if (cancelled)
+                            break;
                         e.printStackTrace();
                     }
                     i += 5;
